The tip dialog decides how to show its title in two separate places, and the two disagree. On first show a null or empty title hides the title row, but calling setTitle on an already-shown dialog always makes the row visible, even for an empty title, leaving a blank strip at the top. Make the empty-title rule the same whether the title is set before or after the dialog appears, keep the single source of that rule, and tidy onCreate so the window setup and the view binding read as separate steps. Nothing else about the dialog should change.

Today the dialog stores its title and message in fields from the constructor and applies them in onCreate. There, after setContentView, it grabs the window's attributes, sets full width, content height and top gravity, looks up the two text views, and then runs an if/else on TextUtils.isEmpty(title). A non-empty title is set and the row made VISIBLE; an empty or null title hides the row with GONE. The message is set unconditionally.

The override of setTitle(CharSequence) repeats part of that logic, but only part. It stores the field and, if titleView is not null, sets the text and forces VISIBLE. It never checks for emptiness. So the outcome depends on timing. If a caller passes an empty title before show, the row is hidden when onCreate runs. If the same caller passes an empty title after show, the row becomes visible with no text in it. The comment on setTitle even spells this out ("the title is shown even if it is empty"), which reads like a documented accident rather than a design choice: there is no reason a blank title row is useful in a tips dialog.

The cause is plain duplication. Two code paths decide how the title view should look from the title field, and they were written separately. The fix I want is to have one private method that binds the title field to the view, and to call it from both onCreate and setTitle. That method owns the null check on titleView too, so setTitle becomes "store the field, rebind", and onCreate becomes "look up the views, rebind". Before onCreate the view is null, the method returns early, and only the field changes, exactly as today.

I considered the opposite direction, making onCreate match setTitle by always showing the row. That would change what the single known caller sees: the factory builds the dialog with new PermissionTipsDialog(context, title, message), and it probably passes a null or empty title in some cases and relies on the row disappearing. Keeping the hide-on-empty rule of onCreate is the safe choice, and it is the behaviour the comment in onCreate already states for first show.

While I am in onCreate I also want to lift the window sizing into its own small method. The four lines that fetch the attributes and write width, height and gravity are a separate concern from binding text, and pulling them out leaves onCreate as a short sequence of steps: cancel flags, content view, window layout, view lookup, title, message. The local Window variable then disappears, since getWindow().getAttributes() can be called directly, so the Window import becomes unused and goes too. The comment that describes writing onto the window's attribute object moves with the code into the method's javadoc so it stays true. The cancel flags and their comment stay untouched.

The int overload of setTitle goes through getContext().getResources().getString(titleId). Context already offers getString(int) that does the same lookup, so I shorten that call; it still delegates to the CharSequence overload and therefore to the shared binding.

Concrete cases. Suppose the dialog is shown with title "Storage" and a message. Under the present code, onCreate sets "Storage" and the row is VISIBLE; under the new code bindTitle does the same. Now call setTitle("") on that shown dialog. Today titleView gets the empty text and stays VISIBLE, an empty row. With the new code bindTitle sees TextUtils.isEmpty("") is true and sets GONE, leaving the previous text in the hidden view, which matches how onCreate treats an empty title (it never sets text in that branch either). A second case: setTitle("Location") before show. Today and afterwards the field changes, the view is null so nothing else happens, and onCreate later shows "Location".

Edge cases are few. setTitle(null) after show now hides the row instead of calling setText(null) and showing an empty row. Calling setTitle with a non-empty value after an empty one re-shows the row, because bindTitle sets VISIBLE in that branch. The message path is unchanged: it is still set once in onCreate with no emptiness check, and I keep it that way since the task is only about the title rule. The Dialog base class's own title handling is not involved, because both overrides already bypass super.

The caller-visible difference is exactly the one the task asks for: an empty or null title passed through setTitle on a shown dialog now hides the title row. The header comment at the top of the class describes setTitle as updating the view when it exists; I extend that sentence to say it follows the same empty-title rule, and I rewrite the comment inside setTitle since it would otherwise claim the opposite.

A test worth writing, probably with a Robolectric-style harness if the project has one, would show the dialog with a non-empty title, call setTitle(""), and assert the title view is GONE; then call setTitle("x") and assert VISIBLE with text "x". A second test constructs with a null title, shows it, and asserts GONE, pinning the first-show rule so both paths stay tied to the same method.

@@ -1,7 +1,8 @@
 /*
  * Full-width tip dialog anchored to the top of the screen, with an optional title and a message;
  * DialogFactory.createPermissionDialog builds it. The constructor stores the title and message,
- * and onCreate applies them on first show. setTitle also updates the view when it already exists.
+ * and onCreate applies them on first show. setTitle also updates the view when it already exists,
+ * hiding the title row for a null or empty title just as the first show does.
  */
 package app.dialog;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,41 +50,52 @@
         setCanceledOnTouchOutside(false);
 
         setContentView(R.layout.dialog_permission_tips);
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width, height and gravity are written onto the window's attribute object: full width,
-        // content height and the top edge.
-        layoutParams.gravity = Gravity.TOP;
+        applyTopFullWidthLayout();
 
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         messageView = (TextView) findViewById(R.id.tv_dialog_message);
 
-        // A null or empty title hides the title row.
+        bindTitle();
+        messageView.setText(message);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // Before onCreate the view is null and only the field changes; afterwards the same
+        // rule as on first show applies.
+        bindTitle();
+    }
+
+    /**
+     * Writes width, height and gravity onto the window's attribute object: full width,
+     * content height and the top edge.
+     */
+    private void applyTopFullWidthLayout() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.TOP;
+    }
+
+    /**
+     * Shows the stored title, or hides the title row when it is null or empty. Does nothing
+     * before onCreate has looked up the view.
+     */
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
-
-        messageView.setText(message);
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        setTitle(getContext().getResources().getString(titleId));
-    }
-
-    @Override
-    public void setTitle(CharSequence title) {
-        this.title = title;
-        // Before onCreate the view is null and only the field changes; afterwards the title is
-        // shown even if it is empty.
-        if (titleView != null) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        }
     }
 }
